The location loss history chart repeats the whole normalisation decision twice in its update routine: once for counts per second and once for the calibrated unit. Each copy has four branches, and inside them the linear or squared distance choice is written out again. Any change to how losses are normalised has to be made in two near-identical places, and they can drift apart. The Y-axis title code repeats the same checks. The chart should apply normalisation in one place for both units, with the same plotted values and axis titles as today.

Today the update routine handles each entry inside the position window by first branching on the Y unit, 0 or 6. Each unit branch then branches again on the dialog's two switches: both on, time only, distance only, or neither. The both-on and distance-only branches also split on `isDistanceNormalizeFunctionLinear()`, choosing `getLossDistanceNormalized` or `getLossDistanceSquaredNormalized`. That makes five normalising call chains per unit, ten in total. The two units differ only in the starting reading: `(double) entry.getLossCountsPerSecond()` for unit 0 and `(double) entry.getLossMilliRemPerHour(survey.getConfiguration().getLossCalibration())` for unit 6.

The copies exist because the structure lists every combination of switches instead of treating the two normalisations as steps. The branches already show the rule. When both are on, the distance-normalised value is passed into `getLossTimeNormalized`. When only one is on, just that step runs. When neither is on, the reading passes through unchanged. That is two optional steps run in a fixed order, distance then time, on one input. The only thing that varies between units is the input.

So I move those steps into one private method on the chart that takes the survey, the entry and the starting reading as a double. It starts from the reading. If distance normalisation is on, it replaces the value with the linear or squared distance-normalised one. Then, if time normalisation is on, it passes the current value to `getLossTimeNormalized` with the entry's date and the dialog's time and time unit. The order matches the both-on branches exactly, and each single-switch case reduces to the one step that runs. With neither switch on, it returns the reading as it came in.

Unit 6 has a wrinkle I must not lose. Its neither-on branch does not use the milli-rem reading. It uses `(double) entry.getLossCountsPerSecond()*survey.getConfiguration().getLossCalibration()`. Whether that always equals `getLossMilliRemPerHour` with the same calibration is decided in the entry class, and I can't assume it. This is a refactor, so it must not change plotted values. For unit 6, I therefore call the shared method only when at least one switch is on. The plain product stays in its own branch with its original expression. For unit 0, the neither-on case of the shared method returns `(double) entry.getLossCountsPerSecond()` unchanged, which matches what the current else branch assigns. I also fix the unit-6 comment so it says what the unnormalised value is, and move the note about distance-before-time onto the new method.

I also considered computing the starting reading first and then running one shared normalisation call for both units. That would drop the unit-6 special case, but it would change the unnormalised unit-6 value from the counts-times-calibration product to the milli-rem reading. That is a behaviour change hidden inside a cleanup, so I leave it as a separate question. Another option is a ternary between the two distance functions. I avoid it because I don't know whether they return `double` or `Double`, and a mixed ternary could unbox a null. Plain if/else assigning into a `Double` works with either.

Types need a look. `lossValue` in the update loop is a `Double`, and every survey call's result is assigned to it today, so each of those results can be assigned to a `Double`. In the new method, the running value is also a `Double`, initialised from the primitive argument by boxing. When it goes into `getLossTimeNormalized`, it unboxes if that parameter is primitive and passes as is if it is boxed. The original code passes either a primitive cast or the result of a distance call into that same parameter, so both forms already compile. The distance calls get the primitive argument, just as the `(double)` casts gave them before. `normalizationDialog.getDistance().doubleValue()` is still used exactly as it is now.

The Y-axis title override has the same problem in a smaller form. Three branches each call `String.format` with a slightly different pattern. The time-only and distance-only patterns are identical text fed with different values. All three share the "`%1$s (At … )`" frame, and the both-on case joins the two parts with " And ". I read the two switches once into local booleans, return early when neither is on, and build the inner text with a StringBuilder. Each part is "value to one decimal, space, unit", with " And " between them only when both are present. Then I format it into the existing title the same way.

Here is what the title gives, now and after. Take time 1.0 in hours and distance 1.0 in metres with both switches on. Today the first pattern produces "<title> (At 1.0 hours And 1.0 metres)". The new code appends "1.0 hours", then " And ", then "1.0 metres", and wraps it as "<title> (At 1.0 hours And 1.0 metres)", the same string. With only time on, both versions give "<title> (At 1.0 hours)". With only distance on, both give "<title> (At 1.0 metres)". With neither on, today no branch matches and the parent's title stays. The early return keeps that. The `%.1f` conversion is still applied to the same getter results, so a getter type that `%.1f` rejects would fail exactly as it does now. Nothing new can throw.

Next, one entry in update. Take the constructor's unit 6, position 50, window 4, and an entry at X 49. That is inside the inclusive range 48 to 52. With neither switch on, the current code assigns counts times calibration. The new code checks that neither switch is on and assigns the same expression, so the point is unchanged. With only time on, the current code calls `getLossTimeNormalized(date, milliRem, time, timeUnit)`. The new method skips the distance step and makes that same call with the same reading. With both on and the linear function, the current code nests `getLossDistanceNormalized(milliRem, distanceToMachine, distance, distanceUnit)` inside `getLossTimeNormalized`. The new method makes the two calls in the same order with the same arguments.

For unit 0 with distance only and the squared function, the current code assigns `getLossDistanceSquaredNormalized(counts, distanceToMachine, distance, distanceUnit)`. The new method makes that call and then skips time, so the result is the same. For units other than 0 and 6, the current code assigns nothing and `lossValue` stays 0.0. I keep the `if`/`else if` on the unit without a final else, so that case still contributes 0.0 to the running maximum.

One small difference is the order in which the dialog's getters are called. The new method asks `doDistanceNormalize()` before `doTimeNormalize()`, and in unit 6 the switches are read once more to choose between the plain product and normalisation. These are reads of dialog state during one update on the event thread, so the extra read and the new order shouldn't matter. I'm assuming the getters have no side effects, which their names suggest but the dialog class would confirm.

Nothing outside this class changes. `showNormalizationDialog`, the constructor and the public `setYScaleUnit` keep their signatures. The panel that opens the dialog and the chart that creates this one with a 3.0 window work exactly as before. The new method is private. `actionPerformed` still re-applies the current unit and then calls `update`, so the title and the data come from the same dialog state.

A test should pin each switch combination for both units against the current formulas. That is eight cases, with each of the two distance-normalising combinations run under both the linear and the squared function. For unit 6 with neither switch on, it should check that the value is counts times calibration and not the milli-rem reading. For titles, it should cover all four combinations, checking the exact " And " joiner and the one-decimal formatting. A surveys stub returning known values would make the results easy to predict. The per-survey maximum and the 0.0 floor are untouched, so existing expectations for those still hold.

@@ -94,52 +94,14 @@
 				if(xValue>=position-positionWindow/2.0 && xValue<=position+positionWindow/2.0)
 				{
 					if(super.getYScaleUnit()==0)
-					{
-						// When both normalisations are on, distance is applied first and its
-						// result is then time-normalised.
-						if(normalizationDialog.doTimeNormalize() && normalizationDialog.doDistanceNormalize())
-						{
-							if(normalizationDialog.isDistanceNormalizeFunctionLinear())
-								lossValue=survey.getLossTimeNormalized(entry.getDate(), survey.getLossDistanceNormalized((double) entry.getLossCountsPerSecond(), entry.getDistanceToMachine(), normalizationDialog.getDistance().doubleValue(), normalizationDialog.getDistanceUnit()), normalizationDialog.getTime(), normalizationDialog.getTimeUnit());
-							else
-								lossValue=survey.getLossTimeNormalized(entry.getDate(),  survey.getLossDistanceSquaredNormalized((double) entry.getLossCountsPerSecond(), entry.getDistanceToMachine(), normalizationDialog.getDistance().doubleValue(), normalizationDialog.getDistanceUnit()), normalizationDialog.getTime(), normalizationDialog.getTimeUnit());	
-						}
-						else if(normalizationDialog.doTimeNormalize() && !normalizationDialog.doDistanceNormalize())
-						{
-							lossValue=survey.getLossTimeNormalized(entry.getDate(), (double) entry.getLossCountsPerSecond(), normalizationDialog.getTime(), normalizationDialog.getTimeUnit());
-						}
-						else if(!normalizationDialog.doTimeNormalize() && normalizationDialog.doDistanceNormalize())
-						{
-							if(normalizationDialog.isDistanceNormalizeFunctionLinear())
-								lossValue=survey.getLossDistanceNormalized((double) entry.getLossCountsPerSecond(), entry.getDistanceToMachine(), normalizationDialog.getDistance().doubleValue(), normalizationDialog.getDistanceUnit());
-							else
-								lossValue=survey.getLossDistanceSquaredNormalized((double) entry.getLossCountsPerSecond(), entry.getDistanceToMachine(), normalizationDialog.getDistance().doubleValue(), normalizationDialog.getDistanceUnit());
-						}
-						else
-							lossValue=(double) entry.getLossCountsPerSecond();
-					}
+						lossValue=getNormalizedLoss(survey, entry, (double) entry.getLossCountsPerSecond());
 					else if(super.getYScaleUnit()==6)
 					{
 						// In this unit the raw reading is first converted through the survey's
-						// loss calibration, then normalised the same way as counts.
-						if(normalizationDialog.doTimeNormalize() && normalizationDialog.doDistanceNormalize())
-						{
-							if(normalizationDialog.isDistanceNormalizeFunctionLinear())
-								lossValue=survey.getLossTimeNormalized(entry.getDate(), survey.getLossDistanceNormalized((double) entry.getLossMilliRemPerHour(survey.getConfiguration().getLossCalibration()), entry.getDistanceToMachine(), normalizationDialog.getDistance().doubleValue(), normalizationDialog.getDistanceUnit()), normalizationDialog.getTime(), normalizationDialog.getTimeUnit());
-							else
-								lossValue=survey.getLossTimeNormalized(entry.getDate(),  survey.getLossDistanceSquaredNormalized((double) entry.getLossMilliRemPerHour(survey.getConfiguration().getLossCalibration()), entry.getDistanceToMachine(), normalizationDialog.getDistance().doubleValue(), normalizationDialog.getDistanceUnit()), normalizationDialog.getTime(), normalizationDialog.getTimeUnit());	
-						}
-						else if(normalizationDialog.doTimeNormalize() && !normalizationDialog.doDistanceNormalize())
-						{
-							lossValue=survey.getLossTimeNormalized(entry.getDate(), (double) entry.getLossMilliRemPerHour(survey.getConfiguration().getLossCalibration()), normalizationDialog.getTime(), normalizationDialog.getTimeUnit());
-						}
-						else if(!normalizationDialog.doTimeNormalize() && normalizationDialog.doDistanceNormalize())
-						{
-							if(normalizationDialog.isDistanceNormalizeFunctionLinear())
-								lossValue=survey.getLossDistanceNormalized((double) entry.getLossMilliRemPerHour(survey.getConfiguration().getLossCalibration()), entry.getDistanceToMachine(), normalizationDialog.getDistance().doubleValue(), normalizationDialog.getDistanceUnit());
-							else
-								lossValue=survey.getLossDistanceSquaredNormalized((double) entry.getLossMilliRemPerHour(survey.getConfiguration().getLossCalibration()), entry.getDistanceToMachine(), normalizationDialog.getDistance().doubleValue(), normalizationDialog.getDistanceUnit());
-						}
+						// loss calibration, then normalised the same way as counts. Without any
+						// normalisation the value is the counts per second times the calibration.
+						if(normalizationDialog.doTimeNormalize() || normalizationDialog.doDistanceNormalize())
+							lossValue=getNormalizedLoss(survey, entry, (double) entry.getLossMilliRemPerHour(survey.getConfiguration().getLossCalibration()));
 						else
 							lossValue=(double) entry.getLossCountsPerSecond()*survey.getConfiguration().getLossCalibration();
 					}
@@ -154,6 +116,26 @@
 		}
 		
 		super.getRenderer().setDataSet(dataSet);
+	}
+	
+	/**
+	 * Applies the dialog's normalisation to one loss reading. Distance normalisation (linear or
+	 * squared) is applied first and its result is then time-normalised. With neither normalisation
+	 * on, the reading is returned unchanged.
+	 */
+	private Double getNormalizedLoss(DALESurvey survey, DALEEntry entry, double loss)
+	{
+		Double lossValue=loss;
+		if(normalizationDialog.doDistanceNormalize())
+		{
+			if(normalizationDialog.isDistanceNormalizeFunctionLinear())
+				lossValue=survey.getLossDistanceNormalized(loss, entry.getDistanceToMachine(), normalizationDialog.getDistance().doubleValue(), normalizationDialog.getDistanceUnit());
+			else
+				lossValue=survey.getLossDistanceSquaredNormalized(loss, entry.getDistanceToMachine(), normalizationDialog.getDistance().doubleValue(), normalizationDialog.getDistanceUnit());
+		}
+		if(normalizationDialog.doTimeNormalize())
+			lossValue=survey.getLossTimeNormalized(entry.getDate(), lossValue, normalizationDialog.getTime(), normalizationDialog.getTimeUnit());
+		return lossValue;
 	}
 	
 	@Override
@@ -184,11 +166,18 @@
 		super.setYScaleUnit(scaleUnit);
 		// Title example: time 1.0 in hours and distance 1.0 in metres add "(At 1.0 hours And 1.0
 		// metres)" to the unit's title, with the unit strings taken from the dialog.
-		if(normalizationDialog.doTimeNormalize() && normalizationDialog.doDistanceNormalize())
-			super.getYScale().setTitle(String.format("%1$s (At %2$.1f %3$s And %4$.1f %5$s)", super.getYScale().getTitle(), normalizationDialog.getTime(), normalizationDialog.getTimeUnit(), normalizationDialog.getDistance(), normalizationDialog.getDistanceUnit()));
-		else if(normalizationDialog.doTimeNormalize() && !normalizationDialog.doDistanceNormalize())
-			super.getYScale().setTitle(String.format("%1$s (At %2$.1f %3$s)", super.getYScale().getTitle(), normalizationDialog.getTime(), normalizationDialog.getTimeUnit()));
-		else if(!normalizationDialog.doTimeNormalize() && normalizationDialog.doDistanceNormalize())
-			super.getYScale().setTitle(String.format("%1$s (At %2$.1f %3$s)", super.getYScale().getTitle(), normalizationDialog.getDistance(), normalizationDialog.getDistanceUnit()));
+		boolean timeNormalize=normalizationDialog.doTimeNormalize();
+		boolean distanceNormalize=normalizationDialog.doDistanceNormalize();
+		if(!timeNormalize && !distanceNormalize)
+			return;
+		
+		StringBuilder conditions=new StringBuilder();
+		if(timeNormalize)
+			conditions.append(String.format("%1$.1f %2$s", normalizationDialog.getTime(), normalizationDialog.getTimeUnit()));
+		if(timeNormalize && distanceNormalize)
+			conditions.append(" And ");
+		if(distanceNormalize)
+			conditions.append(String.format("%1$.1f %2$s", normalizationDialog.getDistance(), normalizationDialog.getDistanceUnit()));
+		super.getYScale().setTitle(String.format("%1$s (At %2$s)", super.getYScale().getTitle(), conditions));
 	}
 }
